Every time the export menu body runs, it builds its Excel and CSV entries from scratch, including new content objects for each label and icon, although none of them ever differ. Repeated runs of the menu should reuse these objects, so that they cause no needless allocation or redrawing of unchanged content. The entries, their order, texts, icons and actions must stay as they are.

The export menu body calls listOf on every run to build two Triple values, one for "Excel file" and one for "CSV file". Inside the loop it then wraps each label in a new ContentLambda with code 3 and each icon in a new ContentLambda with code 4. Nothing in these objects depends on changing input: the labels are literals, the table icon is kept in tableChartIcon once it is built, and csvFileIcon() takes no argument. The allocation itself is small. The larger cost is probably that androidx.compose.runtime.internal.f_2.c receives an instance it has not seen before. Unless ContentLambda defines equality, the text and icon then probably count as changed content and are composed again.

I want to keep the finished objects between runs. The body reads a value with m.M(), compares it with the empty sentinel, and only on a match builds the list and stores it with m.g0. The list holds the wrapped ContentLambda objects themselves instead of the raw label and icon, because keeping only the raw values would still leave four new wrappers per run. No input check is needed before the list is reused, since no constructor argument of this class goes into it.

I considered remembering each wrapper separately inside the loop, but that takes four reads and four comparisons per run where a single one is enough. A top-level variable like tableChartIcon would also work, but it would keep the wrappers alive after the menu is gone, and they are useful only while it is composed. The read belongs before the loop, so it happens exactly once per run and in the same position each time. The loop always has two entries, so the order of everything after that read is stable too.

Take two consecutive runs of the same menu. Under the present lines they create two lists, four Triple values and eight ContentLambda objects, and the second run passes a different "Excel file" wrapper than the first. Under the new lines the first run finds the sentinel and creates one list, two Triple values and four ContentLambda objects. The second run creates none of these and passes the identical wrappers. In both versions the loop visits Excel with isExcel true and then CSV with isExcel false, with the same keys -2091259417 and -2020924374 and the same codes 3 and 4.

If the menu leaves the composition and comes back, the sentinel should be read again and the list rebuilt, which is correct. The stored value comes back as Any?, so it needs a cast to a list of Triple. That cast is safe because only this block writes the value. The constructors do not change, so GymScreenLambda4, which passes a MutableState and a String first, is unaffected. A test should compose the menu, force a second run, and check that both entries keep their order, label and icon. It should also check that the label and icon content is not composed again when only the menu body reruns.

@@ -634,17 +634,24 @@
                         tableChartIcon = tableChart
                     }
                     // The options are emitted in this order: Excel first, with the built vector
-                    // and isExcel true, then CSV, with csvFileIcon() and false.
-                    val options = listOf(
-                        Triple("Excel file", tableChart!!, true),
-                        Triple("CSV file", csvFileIcon(), false)
-                    )
+                    // and isExcel true, then CSV, with csvFileIcon() and false. Each label is
+                    // wrapped in ContentLambda with code 3 and each icon with code 4. None of this
+                    // depends on a constructor field, so the list is built only when the value read
+                    // back is Composer.Empty.
+                    var rememberedOptions: Any? = m.M()
+                    if (rememberedOptions === empty) {
+                        rememberedOptions = listOf(
+                            Triple(ContentLambda("Excel file", 3), ContentLambda(tableChart!!, 4), true),
+                            Triple(ContentLambda("CSV file", 3), ContentLambda(csvFileIcon(), 4), false)
+                        )
+                        m.g0(rememberedOptions)
+                    }
+                    val options = rememberedOptions as List<Triple<ContentLambda, ContentLambda, Boolean>>
                     val exportState = profile as androidx.compose.runtime.MutableState<Any?>
-                    for ((label, icon, isExcel) in options) {
-                        // The label is wrapped in ContentLambda with code 3, and below the icon is
-                        // wrapped with code 4, so each option's text and icon come from the same
-                        // lambda class with different codes.
-                        val text = androidx.compose.runtime.internal.f_2.c(-2091259417, ContentLambda(label, 3), m)
+                    for ((labelContent, iconContent, isExcel) in options) {
+                        // labelContent, and iconContent below, are the same instances on every run,
+                        // so an unchanged option does not hand over new content.
+                        val text = androidx.compose.runtime.internal.f_2.c(-2091259417, labelContent, m)
                         m.W(249970470)
                         val menuState = state as androidx.compose.runtime.MutableState<Any?>
                         val gymId = route as String
@@ -667,7 +674,7 @@
                             text,
                             onClick as Function0<Unit>,
                             null,
-                            androidx.compose.runtime.internal.f_2.c(-2020924374, ContentLambda(icon, 4), m),
+                            androidx.compose.runtime.internal.f_2.c(-2020924374, iconContent, m),
                             null,
                             false,
                             null,
